Download records for pdf notes can be written out as JSON through toMap, tagged with type "pdf" and a status of "downloaded" or "downloading". The record itself has no way to read that JSON back. Any code that restores saved downloads has to pick the fields apart by hand and decide what the status means on its own.

The record should rebuild itself from the object it produces. The result must equal the original, and the read must refuse objects that are not pdf entries, carry an unknown status, or have missing or wrongly typed fields. Existing output must stay byte for byte the same.

Today the record only goes one way. toMap builds a JsonObject through nh0 and wt2. It writes the literal "pdf" as the type, the three ids through wt2.a, the names, the remote URL and the local path through wt2.b, and a status string chosen from isDone(). Nothing in the class turns such an object back into a DownloadedNote. Whoever restores a saved list of downloads therefore has to know the key names, know that "downloaded" means done and "downloading" means not done, and rebuild the nine constructor arguments by hand. CommonUtil already calls the nine-argument constructor with values it has unpacked itself, which is probably exactly that kind of hand parsing. That knowledge belongs next to toMap, because toMap decides the format.

I want a static fromMap that takes a JsonObject and returns a DownloadedNote. The contract is that fromMap(note.toMap()) equals note for any record toMap can write. Anything else is either read the same way or rejected with an IllegalArgumentException that names the offending field.

The type tag and the two status words are the points where the writer and the reader must agree. I lift them into public constants TYPE_PDF, STATUS_DOWNLOADED and STATUS_DOWNLOADING with the same values as the literals they replace. toMap then writes wt2.b(TYPE_PDF) and picks between the two status constants exactly as before. The output is unchanged character for character, and the reader checks against the very same values. I leave the key names ("lessonId", "chapterName" and so on) as literals in both places. Turning ten keys into constants would add churn without making the format any more explicit than it already is.

I considered a single generic parser on the parent type that switches on "type". That would need knowledge of every other kind of entry, such as videos, which probably exist given how VideoStorage branches on entry kinds. It would also make this class depend on its siblings. A static method on this class is enough for the pdf case, and a dispatcher elsewhere can call it once it has seen "pdf". For the same reason fromMap refuses any other type instead of guessing.

Reading is done through small private helpers so the rules live in one place. readPrimitive fetches the element by key, because JsonObject is a map of JsonElement. It treats a missing key and JsonNull the same way, returning null. It rejects arrays and nested objects. readOptionalString accepts null or a string primitive and refuses a number or boolean where a string belongs. readString is the same but refuses null. readInt requires a non-string primitive and parses its content with Integer.parseInt, wrapping a NumberFormatException into an IllegalArgumentException that names the key.

Null handling is the part that needs the most thought. I treat lessonName, remoteUrl and localPath as possibly null, so they go through readOptionalString. wt2.b probably writes a null string as JsonNull, so a record with a null localPath should come back with a null localPath. chapterName and courseName are different: the record's equality probably relies on them being non-null, so the reader insists on them with readString. A saved object missing them fails at load time rather than later inside an equality check.

The status is mapped strictly. "downloaded" gives done true, "downloading" gives done false, and anything else, including a missing status, throws. Falling back to not done would silently restart a finished download. Falling back to done would claim a file exists that never arrived. Neither is acceptable for a record whose whole point is the local path and the done flag. The check on type comes first, so a video entry fed in by mistake is reported as a wrong type rather than as a missing chapterName.

Numbers must be real JSON numbers. wt2.a takes an int, so what toMap writes is a numeric primitive whose content is the plain decimal. I deliberately do not accept a quoted "12". Being lenient there would make the reader accept objects toMap never produces. It would also hide a bug in whatever wrote them.

A concrete case: the record (lessonId 12, lessonName "Intro", chapterId 3, chapterName "Basics", courseId 7, courseName "Algebra", remoteUrl "/files/notes_12.pdf", localPath null, done false). Today toMap gives type "pdf", lessonId 12, lessonName "Intro", chapterId 3, chapterName "Basics", courseId 7, courseName "Algebra", remoteUrl "/files/notes_12.pdf", localPath as whatever wt2.b makes of null, and status "downloading". There is nothing in the record to take that back. With the new method, fromMap on that object reads done false from "downloading" and localPath null from the null element, and returns a record equal to the original. After withLocalPath("/data/notes_12.pdf"), toMap writes status "downloaded", and fromMap returns a copy with that path and done true.

A second case shows the refusals. An object with type "video" throws "Expected type pdf but was video". One with type "pdf" and status "failed" throws "Unknown status failed". One whose lessonId is the string "12" throws "Field lessonId is not a number". One without courseName throws "Missing field courseName".

Nothing existing changes meaning. The constructor, withLocalPath, the getters and toString are untouched. toMap keeps its key order and values. The comment on toMap still holds, and I reword it to say the type comes from the constant that fromMap checks. The comment on withLocalPath gains the note that a record with a local path also reads back as done. The class header says the record can now be read back. CommonUtil's constructor call, the lessonId comparison in ComposeLambda2 and the pattern match in VideoStorage all keep compiling and behaving as today. The new constants are additive, and callers that already compare against "pdf" or the status words keep working.

I need three more imports from the library the file already uses: JsonElement for the map lookup, plus JsonPrimitive and JsonNull for the type checks. isString() and getContent() are the plain getters of JsonPrimitive, so no other helper is needed. The helpers are private and static, so they add nothing to the public surface beyond fromMap and the three constants.

Tests should pin the round trip for a done and a not-done record, and for a record with null lessonName, remoteUrl and localPath. They should check rejection of a wrong type, an unknown or missing status, a quoted or fractional id, an id out of int range, and a missing chapterName or courseName, each with IllegalArgumentException. They should also assert that toMap's output is unchanged, including the "type" and "status" values. A last case should feed a nested object in place of a name and expect the "is not a primitive" message.

@@ -1,12 +1,16 @@
 /*
  * Immutable download record for a pdf entry that ties lesson, chapter and course ids and names to
  * a remote URL, a local file path and a done flag. withLocalPath produces the finished copy, and
- * toMap turns the record into a JSON object tagged with a type and a status string. equals,
- * hashCode and toString cover all nine fields.
+ * toMap turns the record into a JSON object tagged with a type and a status string, and fromMap
+ * reads such an object back into an equal record, refusing anything that is not a pdf entry.
+ * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class DownloadedNote extends DownloadEntry {
     public final int chapterId;
@@ -18,6 +22,12 @@
     public final int lessonId;
     public final String lessonName;
     public final String remoteUrl;
+
+    /** Type tag written by toMap and required by fromMap. */
+    public static final String TYPE_PDF = "pdf";
+    /** Status strings written by toMap for done and not done, and the only ones fromMap accepts. */
+    public static final String STATUS_DOWNLOADED = "downloaded";
+    public static final String STATUS_DOWNLOADING = "downloading";
 
     /**
      * No argument is checked here. chapterName and courseName must be non-null for equals to work,
@@ -36,10 +46,33 @@
         this.done = done;
     }
 
+    /**
+     * Rebuilds a record from an object written by toMap, so fromMap(note.toMap()) equals note.
+     * The type must be pdf and the status downloaded or downloading. The ids must be JSON numbers,
+     * and chapterName and courseName must be strings. lessonName, remoteUrl and localPath may be
+     * missing or null. Any other shape throws IllegalArgumentException naming the field.
+     */
+    public static DownloadedNote fromMap(JsonObject map) {
+        String type = readString(map, "type");
+        if (!TYPE_PDF.equals(type)) {
+            throw new IllegalArgumentException("Expected type " + TYPE_PDF + " but was " + type);
+        }
+        String status = readString(map, "status");
+        boolean done;
+        if (STATUS_DOWNLOADED.equals(status)) {
+            done = true;
+        } else if (STATUS_DOWNLOADING.equals(status)) {
+            done = false;
+        } else {
+            throw new IllegalArgumentException("Unknown status " + status);
+        }
+        return new DownloadedNote(readInt(map, "lessonId"), readOptionalString(map, "lessonName"), readInt(map, "chapterId"), readString(map, "chapterName"), readInt(map, "courseId"), readString(map, "courseName"), readOptionalString(map, "remoteUrl"), readOptionalString(map, "localPath"), done);
+    }
+
     @Override // unnamed.DownloadEntry
     public final DownloadEntry withLocalPath(String localPath) {
         // Every other field is copied unchanged and done is forced to true, so a record given a
-        // local path always reports downloaded in toMap.
+        // local path always reports downloaded in toMap and reads back as done through fromMap.
         return new DownloadedNote(this.lessonId, this.lessonName, this.chapterId, this.chapterName, this.courseId, this.courseName, this.remoteUrl, localPath, true);
     }
 
@@ -108,9 +141,10 @@
     @Override // unnamed.DownloadEntry
     public final JsonObject toMap() {
         // Keys are written in a fixed order, with ids going through wt2.a and strings through
-        // wt2.b, and type is always the literal pdf.
+        // wt2.b, and type is always TYPE_PDF. fromMap reads these same keys back and checks the
+        // type against that constant.
         nh0 builder = new nh0((byte) 2);
-        builder.f("type", wt2.b("pdf"));
+        builder.f("type", wt2.b(TYPE_PDF));
         builder.f("lessonId", wt2.a(this.lessonId));
         builder.f("lessonName", wt2.b(this.lessonName));
         builder.f("chapterId", wt2.a(this.chapterId));
@@ -120,7 +154,7 @@
         builder.f("remoteUrl", wt2.b(this.remoteUrl));
         builder.f("localPath", wt2.b(this.localPath));
         // status comes from done: true gives downloaded and false gives downloading.
-        builder.f("status", wt2.b(isDone() ? "downloaded" : "downloading"));
+        builder.f("status", wt2.b(isDone() ? STATUS_DOWNLOADED : STATUS_DOWNLOADING));
         return builder.d();
     }
 
@@ -144,4 +178,47 @@
         StringBuilderHelper.appendAll(builder, this.remoteUrl, ", localPath=", this.localPath, ", done=");
         return builder.append(this.done).append(")").toString();
     }
+
+    /** Returns the primitive under key, or null when the key is missing or holds JsonNull. */
+    private static JsonPrimitive readPrimitive(JsonObject map, String key) {
+        JsonElement element = map.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            throw new IllegalArgumentException("Field " + key + " is not a primitive");
+        }
+        return (JsonPrimitive) element;
+    }
+
+    private static String readOptionalString(JsonObject map, String key) {
+        JsonPrimitive primitive = readPrimitive(map, key);
+        if (primitive == null) {
+            return null;
+        }
+        if (!primitive.isString()) {
+            throw new IllegalArgumentException("Field " + key + " is not a string");
+        }
+        return primitive.getContent();
+    }
+
+    private static String readString(JsonObject map, String key) {
+        String value = readOptionalString(map, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing field " + key);
+        }
+        return value;
+    }
+
+    private static int readInt(JsonObject map, String key) {
+        JsonPrimitive primitive = readPrimitive(map, key);
+        if (primitive == null || primitive.isString()) {
+            throw new IllegalArgumentException("Field " + key + " is not a number");
+        }
+        try {
+            return Integer.parseInt(primitive.getContent());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + key + " is not an int", e);
+        }
+    }
 }
